Picking the ".zip" file of a split zip set is handled unreliably. The end record is only looked for exactly 22 bytes before the end of the file, so any zip that carries an archive comment is missed. Every zip-named file without a leading header but with a record there is called multi-part, even a single zip with a stub in front of it. The path handed on still names the last volume rather than the start of the set. Detection should find the end record wherever it sits, tell a real split set from a single zip by what the record says, and point at the set's first volume when it exists.

The probe first works out which volume to open from the picked name. It then reads six leading bytes of that volume and compares them with the 7z, RAR and zip local-header signatures. Only when none of those match, and the resolved name has a "zip" extension, does it look at the tail. It seeks to `len - 22`, reads six bytes and checks them against `ZIP_END_FILE`. On a match it sets `isMultiPart = true` and `archiveType = "zip"`. The comment next to that test says this outright: a zip-named file with no leading header but an end record at its tail is reported as a multi-part zip.

That tail test is too narrow in one direction and too loose in another. The end-of-central-directory record is 22 bytes long plus a trailing archive comment whose length sits in the record's last two bytes. The record therefore starts exactly 22 bytes from the end only when the comment is empty. Any zip with a comment, split or not, falls through, and `archiveType` stays empty.

In the other direction, "no local header at offset 0" does not mean "last volume of a split set". A self-extracting archive renamed to ".zip", or any zip with data prepended, also lacks a leading header and still has a perfectly normal end record. The present code calls all of these multi-part. The record carries the information that settles it: bytes 4–5 hold the number of this disk. That number is zero for a single-file archive and positive on the last volume of a split set.

There is also a gap in what gets handed on. When the user picks "game.z03", the `\.z\d{2}` rule rewrites the name to "game.z01", so the set is opened from its start. When the user picks "game.zip", which is the last volume of the same kind of set, no name rule matches. `baseName1` stays "/sd/game.zip" even though the code has just concluded it is looking at a split set. `ExtractNoticeTask` takes the second path string as one of those it passes on to `AddLocalGameActivity.startExtractThread`, so extraction probably starts from the tail volume. The two ways of picking the same set should resolve to the same first volume.

I want to solve this by replacing the fixed-offset read with a real search for the end record, and then reading the disk number from it. The search reads at most the last 22 + 65535 bytes, since a comment length is a 16-bit value, or the whole file if it is shorter. It scans backwards for the four signature bytes. A candidate only counts when its own comment-length field reaches exactly to the end of the file, that is `i + 22 + commentLength == window`. That check matters: a comment or compressed data can contain the byte sequence 50 4B 05 06 by chance, and without the length check a stray match would be accepted. Scanning backwards means the last valid record wins, which is the one a zip reader uses.

An alternative the code suggests is to keep the single seek and just try a few extra offsets. That cannot cover arbitrary comment lengths, and it still leaves the disk-number question open. Another option is to stop treating tailless zips as multi-part altogether and rely only on the name rules. But the name alone cannot tell a lone "game.zip" from the last volume of a split set. The record's disk number is the only thing in the file that can, so it is the right signal.

Once the record is found, `archiveType` becomes "zip" regardless, which matches today for the no-comment case. If the disk number is positive, `isMultiPart` becomes true. The first volume is then looked for next to the picked file as the same stem with ".z01". If that file exists, `baseName1` is redirected to it. If it does not exist, `baseName1` keeps the ".zip" path and the set is still reported as multi-part, which is today's behaviour for that case. For the extension case I mirror the picked name: "GAME.ZIP" looks for "GAME.Z01", and "game.zip" for "game.z01". `getExtension` matched "zip" case-insensitively, so the last three characters of `baseName` are the extension and the character before them is the dot. The stem `baseName.substring(0, baseName.length() - 3)` keeps that dot.

Example one: a three-volume split set whose last volume "/sd/game.zip" carries the five-byte comment "hello", with "/sd/game.z01" present. Today the header check fails, the read at `len - 22` lands five bytes into the record rather than on its signature, and the result is multi-part false, target "/sd/game", path "/sd/game.zip", archive true, type "". With the search, the record is found at `len - 27`, its comment length 5 closes exactly at the end, and its disk number is 2. The result becomes multi-part true, target "/sd/game", path "/sd/game.z01", archive true, type "zip". Without the comment, today already gives multi-part true and "zip", but with path "/sd/game.zip". The only difference then is the redirected path.

Example two: a self-extracting archive renamed "/sd/tool.zip". It starts with an executable stub, so no leading signature matches, and its record sits at `len - 22` with disk number 0. Today this gives multi-part true and "zip". With the change it gives multi-part false and "zip", with the path unchanged. That is a deliberate difference callers will see, and it is the correct one.

Edge cases: a file shorter than 22 bytes cannot hold a record, so the search returns -1 at once. Today's code in that case skipped the seek and read six bytes from offset 6, which made no sense. The window size fits an `int` because it is capped at 65557. `readFully` throws `EOFException` on a short read, which the existing `catch (IOException e)` already handles. A failed tail read therefore still leaves `isArchive` true, as the surrounding comment promises. Redirecting `baseName1` inside the try is safe: the `RandomAccessFile` was opened on the old path, and the new value is only consumed when `retVal` is built. The `isMultiPart` flag is only ever set to true here, never cleared, so a name rule that already fired cannot be undone.

Beyond the tail block itself, a few things have to follow. I need two small constants, the minimum record size and the maximum comment length. I need a helper for the backward search and a little-endian 16-bit reader, both placed as private static methods so nothing outside the class sees them. The class header comment describes tail bytes being "compared with known signatures" and should now describe the search and the redirect. The comment above `baseName1` claims it is either the rewritten first volume or the picked file, which is no longer the whole story. The comment on `isArchive` should say that existence is checked for the volume resolved from the name, because `baseName1` can afterwards point at ".z01".

A test should pin down several cases. A zip with a non-empty comment must be recognised as "zip". A single zip with prepended bytes must be "zip" but not multi-part. The last volume of a split set must report multi-part with the ".z01" path when that file exists, and the ".zip" path when it does not. The case of the redirected extension must follow the picked name. A comment containing a fake 50 4B 05 06 sequence must not displace the real record, and a file under 22 bytes must leave the type empty.

Nothing in the name-rule chain, the 7z/RAR/local-header checks, the order of fields in `retVal`, or the way the result reaches `ExtractNoticeTask` through `runOnUiThread` changes. The constructor and the public `activity` and `filePath` fields that `ExtractNoticeTask` reads stay exactly as they are.

@@ -2,8 +2,11 @@
  * Works out, from a picked file path, whether the file belongs to a split archive set, where that
  * set's first volume is, and what archive format that volume holds. The file name is tested
  * against a fixed sequence of volume-naming patterns. The first pattern that matches rewrites the
- * name to the first volume and keeps the shared name prefix. The leading bytes of that volume, and
- * the tail bytes for zip-named files, are then compared with known signatures. The findings are
+ * name to the first volume and keeps the shared name prefix. The leading bytes of that volume are
+ * then compared with known signatures. A zip-named file without a leading header is searched from
+ * its tail for the end-of-central-directory record, wherever an archive comment puts it; the
+ * record's disk number tells a single zip from the last volume of a split set, and for a split
+ * set the ".z01" volume beside it becomes the first volume when it exists. The findings are
  * posted to the activity's UI thread as an ExtractNoticeTask.
  */
 package com.ixlerio.app.module.home.game.local;
@@ -30,6 +33,14 @@
      * Full path of the file to probe; any volume of a split set may be given.
      */
     public final String filePath;
+    /**
+     * Size of a zip end-of-central-directory record without its trailing archive comment.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * Largest archive comment a zip end record can announce; its length field is 16 bits wide.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     public ArchiveProbeTask(AddLocalGameActivity host, String filePath) {
         this.activity = host;
@@ -150,7 +161,8 @@
                 baseArchiveName = new File(sourceFile.getParent(), baseArchiveName).getPath();
             }
 
-        // Full path of the first volume, or of the picked file itself when no pattern matched.
+        // Full path of the first volume, or of the picked file itself when no pattern matched. The
+        // zip tail check below may still move it to the ".z01" volume of a split set.
         String baseName1 = new File(sourceFile.getParent(), baseName).getPath();
 
                                 byte[] SEVEN_ZIP      = {0x37, 0x7a, (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C};
@@ -175,21 +187,30 @@
                                             } else if (data[0] == ZIP_LOCAL_FILE[0] && data[1] == ZIP_LOCAL_FILE[1] && ((data[2] == ZIP_LOCAL_FILE[2] || data[2] == ZIP_DATA_FILE[2]) && (data[3] == ZIP_LOCAL_FILE[3] || data[3] == ZIP_DATA_FILE[3]))) {
                                                 archiveType = "zip";
                                             } else if (FileUtils2.getExtension(baseName).equalsIgnoreCase("zip")) {
-                                                // No zip header at the start: look for the end-of-central-directory record 22 bytes before the end
-                                                byte[] tail = new byte[6];
-                                                long len = rf.length();
-                                                if (len >= 22L) {
-                                                    rf.seek(len - 22L);
-                                                }
-                                                if (rf.read(tail) > 0) {
-                                                    for (byte b : tail) {
-                                                    }
-                                                    if (tail[0] == ZIP_END_FILE[0] && tail[1] == ZIP_END_FILE[1] && tail[2] == ZIP_END_FILE[2] && tail[3] == ZIP_END_FILE[3]) {
-                                                        // A zip-named file with no leading header but with
-                                                        // an end record at its tail is reported as a
-                                                        // multi-part zip.
+                                                // No zip header at the start: search the tail for the end-of-central-directory
+                                                // record, which ends the file apart from an optional archive comment
+                                                long eocdOffset = findEndOfCentralDirectory(rf, ZIP_END_FILE);
+                                                if (eocdOffset >= 0L) {
+                                                    byte[] eocd = new byte[EOCD_MIN_SIZE];
+                                                    rf.seek(eocdOffset);
+                                                    rf.readFully(eocd);
+                                                    archiveType = "zip";
+                                                    // Bytes 4-5 hold the number of this disk: zero for a
+                                                    // single zip with data in front of it (such as a
+                                                    // self-extracting stub), positive on the last volume
+                                                    // of a split set.
+                                                    int thisDisk = readShortLE(eocd, 4);
+                                                    if (thisDisk > 0) {
                                                         isMultiPart = true;
-                                                        archiveType = "zip";
+                                                        // A split set starts at ".z01" beside the ".zip"
+                                                        // volume; the extension keeps the case of the
+                                                        // picked name. Without it the ".zip" path stays.
+                                                        String stem = baseName.substring(0, baseName.length() - 3);
+                                                        String firstExt = Character.isUpperCase(baseName.charAt(baseName.length() - 3)) ? "Z01" : "z01";
+                                                        File firstVolume = new File(sourceFile.getParent(), stem + firstExt);
+                                                        if (firstVolume.exists()) {
+                                                            baseName1 = firstVolume.getPath();
+                                                        }
                                                     }
                                                 }
                                             }
@@ -197,8 +218,8 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
-                                    // Set whenever the first volume exists, even if no format was
-                                    // recognised or reading failed.
+                                    // Set whenever the volume resolved from the picked name exists,
+                                    // even if no format was recognised or reading failed.
                                     isArchive = true;
                                 }
 
@@ -215,4 +236,40 @@
                                 // the thread that runs this method.
                                 activity.runOnUiThread(new ExtractNoticeTask(this, isArchive2, multiPart, targetPath, originalPath, archiveType2));
     }
+
+    /**
+     * Searches the tail of a zip file for its end-of-central-directory record. The record is at
+     * least EOCD_MIN_SIZE bytes long and is followed only by the archive comment, whose length is
+     * stored in its last two bytes, so a candidate only counts when that length reaches exactly to
+     * the end of the file. The search runs backwards, so the last valid record wins.
+     *
+     * @return the file offset of the record, or -1 when none is found
+     */
+    private static long findEndOfCentralDirectory(RandomAccessFile rf, byte[] signature) throws IOException {
+        long len = rf.length();
+        if (len < EOCD_MIN_SIZE) {
+            return -1L;
+        }
+        int window = (int) Math.min(len, (long) EOCD_MIN_SIZE + MAX_COMMENT_LENGTH);
+        long start = len - window;
+        byte[] tail = new byte[window];
+        rf.seek(start);
+        rf.readFully(tail);
+        for (int i = window - EOCD_MIN_SIZE; i >= 0; i--) {
+            if (tail[i] == signature[0] && tail[i + 1] == signature[1] && tail[i + 2] == signature[2] && tail[i + 3] == signature[3]) {
+                int commentLength = readShortLE(tail, i + EOCD_MIN_SIZE - 2);
+                if (i + EOCD_MIN_SIZE + commentLength == window) {
+                    return start + i;
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value, as zip records store them.
+     */
+    private static int readShortLE(byte[] buf, int off) {
+        return (buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8);
+    }
 }
